The login dialog tests mostly follow happy paths. Each kind of bad input is tried once at most, and the test does not check that nothing happens after a rejection. Nothing covers a half-filled login form or a password confirmation that does not match. Only one malformed email is tried, and the test never shows that a refused address sends no mail. The saved-account check would pass even if the new account were stored twice. The agreement test shows that unticking blocks one-key login, but not that ticking again lets it through. Sharpen these cases so that rejected input is shown to have no side effects.

The first test checks one input problem: a login click with the fields as the dialog opened them gives the `shyx_input_error_tip` toast. It then moves straight on to one-key login. A form with only one field filled is never tried, so an empty password next to a filled account is not covered, and neither is the reverse. It also only compares the toast text. A dialog that showed the toast and still started a login would pass. I want each half-filled case to give the same toast and to leave no trace. That means `has(2001)` stays false and `TSdkAPI.getInstance().isLogin()` stays false. Both checks belong before the one-key click, because once that click happens the SDK is logged in and they would mean nothing. I add an `idle()` after each click so that any asynchronous login would have had a chance to land before the assertions.

The registration test tries a single bad address, "not-an-email", which has no `@` at all. Addresses that are wrong in other ways never reach the check. "user@" has nothing after the sign and "@example.com" has nothing before it. I turn the single probe into a loop over these three addresses. The address is passed as the assertion message, so a failure names the input that got through. This is an edge-case check, so I keep to inputs that any email check must refuse. A looser address like "a@b" might pass some patterns, and I leave it out.

The refused addresses also need a negative check. `SdkServer.mail(address)` returns a string that the test already tests with `isEmpty()` before any code is sent, so it returns a non-null value for an address that got no mail. Asserting `SdkServer.mail(bad).isEmpty()` after `idle()` shows the regex toast is not just cosmetic while the code request still goes out. Today, if the dialog toasted "not-an-email" and also called the server, the test would pass. With the loop it fails on the first address.

The password confirmation is never exercised. The test types "secret1" twice and goes straight to registration. I first type "secret2" into `tr_confirm_password_et`, click `tr_register_btn`, idle, and require that the register dialog is still showing, that `has(2011)` is false and that the SDK is not logged in. Then I fix the confirmation to "secret1" and click again, which is the path that exists today. The code from `SdkServer.mail(email)` stays typed in across both clicks, so the second attempt uses the same code as before.

There is a risk in that step. The slide captcha is switched on with `SdkState.imageVerify = 1`, and the dialog probably checks the fields before it asks for the captcha. If it showed the captcha first, a stray `AlertDialog` would be left up and the later `waitShowing(AlertDialog.class)` could pick it up. I expect local field checks to come first, as the refusal of a bad email before sending shows for the code button. The assertions I add do not depend on which order the dialog uses: the register dialog is up either way, and no 2011 result can exist yet.

In the saved-account list, the loop keeps the last matching row. The comment says so: "If the account were listed twice, the last match wins." That tolerates a bug rather than catching one. A freshly registered account stored twice in the saved list would be a real fault, with a duplicate row offered to the user. I count the matches next to `row` and assert the count is exactly 1 after the existing `row >= 0` check. The comment about the last match winning is now false, so it is rewritten to say the account must appear once. `row` is still set as before, so `performItemClick` gets the same index whenever the new check passes. For example, a list of [old@x, reg…@example.com] gives row 1 and a count of 1 both today and after the change. A list of [reg…, reg…] gives row 1 today and passes, but after the change it fails on the count of 2.

The agreement test unticks `tr_check_iv` and shows that one-key login is refused with `shyx_agree_the_agreement` and leaves the SDK logged out. It never shows that the block can be lifted. A check icon that latched off for good would pass this test. I click the icon once more, press one-key login again and wait for `ComeBackDialog`, then assert the SDK is logged in. This mirrors the end of the first test, so it depends only on behaviour that test already relies on.

I do not add a captcha near-miss, that is, a progress a few steps off `captchaX`. The match tolerance is inside `SwipeCaptchaView` and the test does not pin it, so any offset I picked would be a guess. Progress 0 already stands in as the clear miss.

No helper is needed. `type`, `click`, `view`, `idle`, `toast`, `text` and `has` are all in use in this file already. `assertFalse` and the message forms of `assertEquals` and `assertTrue` come from the existing static imports of JUnit's `Assert`. `SdkServer.mail` is used the same way as now. No import changes.

Every existing assertion stays in place and in the same order. The new checks only tighten what counts as correct behaviour: rejected input has no effect on login results, mail or dialog state, and an account appears once in the saved list.

@@ -59,6 +59,25 @@
         click(view(login, "tr_login"));
         assertEquals(text("shyx_input_error_tip", game), toast());
 
+        // An account with an empty password is just as incomplete: the same toast, and neither a
+        // login result nor a logged-in SDK may follow.
+        type(login, "tr_input_account_et", "someone@example.com");
+        type(login, "tr_input_password_et", "");
+        click(view(login, "tr_login"));
+        idle();
+        assertEquals(text("shyx_input_error_tip", game), toast());
+        assertFalse(has(2001));
+        assertFalse(TSdkAPI.getInstance().isLogin());
+
+        // The same holds for a password without an account.
+        type(login, "tr_input_account_et", "");
+        type(login, "tr_input_password_et", "secret1");
+        click(view(login, "tr_login"));
+        idle();
+        assertEquals(text("shyx_input_error_tip", game), toast());
+        assertFalse(has(2001));
+        assertFalse(TSdkAPI.getInstance().isLogin());
+
         click(view(login, "tr_login_one_key_ll"));
         waitShowing(ComeBackDialog.class);
         assertTrue(TSdkAPI.getInstance().isLogin());
@@ -74,11 +93,15 @@
         click(view(login, "tr_register"));
         RegisterDialog register = waitShowing(RegisterDialog.class);
 
-        // An address that fails the email check is refused with the regex toast when sending the
-        // code.
-        type(register, "tr_input_account_et", "not-an-email");
-        click(view(register, "btn_send_code"));
-        assertEquals(text("shyx_regex_email", game), toast());
+        // Addresses that fail the email check are refused with the regex toast when sending the
+        // code, and no mail goes out for them.
+        for (String bad : new String[] {"not-an-email", "user@", "@example.com"}) {
+            type(register, "tr_input_account_et", bad);
+            click(view(register, "btn_send_code"));
+            idle();
+            assertEquals(bad, text("shyx_regex_email", game), toast());
+            assertTrue(bad, SdkServer.mail(bad).isEmpty());
+        }
 
         // System.nanoTime makes the address unlikely to match an account registered earlier, so
         // this registers a new account.
@@ -89,8 +112,16 @@
         // address and then types that mail as the code.
         waitFor("mailed code", () -> !SdkServer.mail(email).isEmpty());
         type(register, "tr_input_password_et", "secret1");
+        type(register, "tr_confirm_password_et", "secret2");
+        type(register, "tr_input_code_et", SdkServer.mail(email));
+        // A confirmation that differs from the password must stop the registration: the dialog
+        // stays up, no register result arrives and the SDK stays logged out.
+        click(view(register, "tr_register_btn"));
+        idle();
+        assertTrue(register.isShowing());
+        assertFalse(has(2011));
+        assertFalse(TSdkAPI.getInstance().isLogin());
         type(register, "tr_confirm_password_et", "secret1");
-        type(register, "tr_input_code_et", SdkServer.mail(email));
         click(view(register, "tr_register_btn"));
 
         AlertDialog captcha = waitShowing(AlertDialog.class);
@@ -134,15 +165,18 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = (ListView) popup.getContentView().findViewById(
                 com.dortelin.game.oversea.core.floatwindow.utils.ResourcesUtils.getID("pop_list", game));
-        // row stays -1 unless the new email is listed. If the account were listed twice, the last
-        // match wins.
+        // row stays -1 unless the new email is listed. The account must be listed exactly once;
+        // a second row would mean the saved list stored it twice.
         int row = -1;
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (email.equals(((com.dortelin.game.oversea.core.common.entity.User) list.getAdapter().getItem(i)).getAccount())) {
                 row = i;
+                matches++;
             }
         }
         assertTrue(row >= 0);
+        assertEquals(1, matches);
         list.performItemClick(null, row, row);
         // Clearing results means has(2001) below can only pass on a code from this login, not from
         // the registration before it.
@@ -170,6 +204,13 @@
         click(view(login, "tr_login_one_key_ll"));
         assertEquals(text("shyx_agree_the_agreement", game), toast());
         assertFalse(TSdkAPI.getInstance().isLogin());
+
+        // Ticking the agreement again lifts the block: one-key login then reaches the
+        // welcome-back dialog.
+        click(view(login, "tr_check_iv"));
+        click(view(login, "tr_login_one_key_ll"));
+        waitShowing(ComeBackDialog.class);
+        assertTrue(TSdkAPI.getInstance().isLogin());
     }
 
     /**
